Section handles its nullable fields in the parcel by repeating the same presence-flag logic by hand, five times when writing and five times when reading. The two stop fields are read by identical lines that only their position tells apart. Adding or reordering a field therefore means keeping two long hand-written sequences in step, and a slip would corrupt every value after it. Rework this code so that the flag convention is defined in one place and each field is recognisable on both sides. The parcel layout and the values read back must stay exactly as they are.

Section writes its mode, duration and start time to the parcel, followed by five values that may be null: leg, routeGtfs, fromStopGtfs, toStopGtfs and intermediateStops. A parcel has no field names, so each of these is preceded by an int, 1 when the object follows and 0 when it does not. That convention is sound. The weakness is that it has no definition of its own: writeToParcel spells it out five times, and createFromParcel spells out the matching check five times.

The write side also depends on a subtle idiom. Each line has the form of a let block followed by an elvis operator that writes 0. The fallback runs when the value is null, but it would also run if the let block itself evaluated to null. Today each block ends in a call that yields Unit, so only one flag is written. If someone later ended a block with a nullable expression, a non-null field would write 1, its contents and then a stray 0, and every later read would be shifted. Choosing between the two flags should depend on the value alone.

The read side has a different problem. The arguments to Section are positional, and the lines for the two stops are character for character the same. Nothing there says which is the origin and which is the destination, so checking the code means counting arguments and comparing them with the write order. A swapped pair of stops would compile, because both have the same type.

I want one function for each direction to own the flag. writeOptional takes the value and a block that writes its contents, and branches with a plain null check. readOptional reads the int and either runs the block or returns null. They sit next to each other below the class, so the two halves of the convention can be compared at a glance. Both are private to the file, and both are inline, so the blocks at the call sites do not become allocated function objects.

The platform offers ready-made calls, but they fit less well. writeParcelable also stores the class name, and writeTypedList uses its own representation for null lists and null elements, so either would change the layout. writeTypedObject is closer, but it depends on the API level, and I would have to check the minimum version the app supports. Passing blocks also lets me keep calling writeToParcel and createFromParcel exactly as now, including the 0 passed as flags to the nested objects. I do not add a helper for counted lists, because intermediateStops is the only list here and its count fits naturally inside the block.

In createFromParcel I switch to named arguments. Kotlin evaluates them in the order they are written at the call site, not in the order the constructor declares them, so the order of the parcel reads is the order on the page. That is why the comment there still has to warn about ordering: the names make a mistake easier to spot, but they do not make the reads independent of position. The parcel format still carries no names.

Take a section with mode "WALK", duration 2.5, start 1000 and nothing else set. The present lines write the string, the float, the long and then five zeros, and reading them gives null for all five objects. The new lines write the same sequence, since writeOptional emits a single 0 for each null. Now take a "BUS" section with a leg, no route, both stops and two intermediate stops. The flags are 1, 0, 1, 1 and 1 in both forms, with each present object directly after its flag, and the last flag is followed by the count 2 and the two stops.

The edge case to protect is an empty list as opposed to a null one. An empty intermediateStops writes 1 and then 0, and must come back as an empty list, whereas null writes only 0 and must come back as null. The block still starts from an empty ArrayList and repeats by the count, so this distinction holds. Callers that build a bare Section() and fill it in later are unaffected, because only the parcel code is involved.

A test should send sections through a real Parcel, which probably means Robolectric or an instrumented test. It should cover all fields null, all fields set with distinguishable origin and destination stops, and an empty stop list. After each read, the parcel position should equal its size, which catches a stray or missing flag even when the fields look right. One further test should read the leading values and flags by hand for the all-null section, so that the layout is pinned separately: a round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Describes one segment of a journey: a mode string, a duration, a start time, and an optional
  * leg, route, end stops and intermediate stops. The mode helpers compare mode against the TYPE
  * constants. In the parcel, each nullable object is preceded by an int flag, 1 when present and 0
- * when null, and the intermediate stops also carry a count.
+ * when null, and the intermediate stops also carry a count. The flag is written and read only by
+ * writeOptional and readOptional, below the class.
  */
 package com.evtator.model
 
@@ -28,17 +29,22 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Section> {
-            // Each readInt here consumes the presence flag that writeToParcel wrote, so the order
-            // of these reads must match the write order field for field.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match the write order in writeToParcel field for field.
             override fun createFromParcel(parcel: Parcel) =
-                Section(parcel.readString(), parcel.readFloat(), parcel.readLong(),
-                        if (parcel.readInt() != 0) Leg.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) RouteGtfs.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) StopGtfs.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) StopGtfs.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) ArrayList<StopGtfs>().apply {
-                            repeat(parcel.readInt()) { add(StopGtfs.CREATOR.createFromParcel(parcel)) }
-                        } else null)
+                Section(
+                        mode = parcel.readString(),
+                        durationInMinutes = parcel.readFloat(),
+                        startsAt = parcel.readLong(),
+                        leg = parcel.readOptional { Leg.CREATOR.createFromParcel(parcel) },
+                        routeGtfs = parcel.readOptional { RouteGtfs.CREATOR.createFromParcel(parcel) },
+                        fromStopGtfs = parcel.readOptional { StopGtfs.CREATOR.createFromParcel(parcel) },
+                        toStopGtfs = parcel.readOptional { StopGtfs.CREATOR.createFromParcel(parcel) },
+                        intermediateStops = parcel.readOptional {
+                            ArrayList<StopGtfs>().apply {
+                                repeat(parcel.readInt()) { add(StopGtfs.CREATOR.createFromParcel(parcel)) }
+                            }
+                        })
 
             override fun newArray(size: Int): Array<Section?> {
                 return arrayOfNulls(size)
@@ -68,20 +74,36 @@
         parcel.writeString(mode)
         parcel.writeFloat(durationInMinutes)
         parcel.writeLong(startsAt)
-        // Writes flag 1 followed by the object, or flag 0 alone when the object is null.
-        leg?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        routeGtfs?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        fromStopGtfs?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        toStopGtfs?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        intermediateStops?.let {
-            // Writes the flag, then the size, then each stop; createFromParcel reads the size to
-            // know how many stops follow.
-            parcel.writeInt(1); parcel.writeInt(it.size)
-            it.forEach { stop -> stop.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(leg) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(routeGtfs) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(fromStopGtfs) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(toStopGtfs) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(intermediateStops) { stops ->
+            // createFromParcel reads the size to know how many stops follow.
+            parcel.writeInt(stops.size)
+            stops.forEach { stop -> stop.writeToParcel(parcel, 0) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/**
+ * Writes flag 1 and then runs write on the value, or writes flag 0 alone when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the flag and runs read only when an object follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
